When a user's coupons are grouped for the payment screen, every expired coupon is fully prepared, with its texts, label and parsed amounts, and then thrown away because it belongs to neither the usable nor the used list. Accounts with a long coupon history pay for that on each load. Expired coupons should cost next to nothing during grouping. The contents, order and selection of both lists must stay as they are. One visible difference is accepted: a malformed value on an expired coupon no longer makes the whole load fail.

The grouping loop takes each raw coupon, creates a PaymentCouponItemBean straight away and fills it. Only after the amounts are set through getOffpriceValue and getDiscountValue does it look at the status. If that status is "已过期", it sets longTime to true, clears canUsed and canSel, carries on copying the coupon id and what follows, and finally reaches the getLongTime check, which keeps the bean out of both lists. Everything done for that coupon is wasted, and the answer was available from rawData.getStatus() before any of it began.

The waste grows with the number of expired coupons, and those probably pile up over an account's life while usable ones stay few. The work per item is not trivial either: the class comment speaks of type text, a spanned label and numeric values, and the label alone is likely several small allocations. PaymentCouponListViewModel calls getCouponList with the current selection, so the cost probably returns whenever the list is loaded, and CouponMapper copies the grouped result into its own map.

The remedy is to read the status as soon as rawData is known and continue to the next element when it equals "已过期". The iterator has already advanced at that point, so continue is safe. I considered speeding up the helpers or merging the selection pass into the main loop, but both would still spend effort on items nobody sees, and the second pass only touches coupons that were kept. Filtering the list up front would need another list and another walk. An early exit removes the work at its source.

Once expired coupons leave the loop at the top, the later code no longer needs to know about them. The status block shrinks to the "已使用" case, which still clears canUsed and canSel. The separate null check on status can go as well, because Intrinsics.areEqual with a non-null first argument simply returns false for null; a coupon without a status therefore still counts as usable, as does one with an unknown status. The filing step can choose directly between canUseList and usedList, since setLongTime(false) holds for every bean that gets that far.

Take a list of three coupons: id "1" with a null status, id "2" with "已过期" and offprice "20", and id "3" with "已使用". Today three beans are built, the second gets a moneyDel of 20.0 and is then discarded, leaving "1" in canUseList and "3" in usedList. With the early check two beans are built and the lists are the same, in the same order. If selId is "2", hasSel stays false in both versions, because today that comparison sits inside the getLongTime guard and afterwards the coupon never reaches it.

There is one difference in outcome. Suppose the second coupon carries the offprice "abc". At present getOffpriceValue throws on it, and as the comment above that call says, this ends the whole grouping with an error, even though the coupon would never have been displayed. Afterwards it is skipped unparsed and the other two are still grouped. I think that is the better result, and preserving the failure would mean parsing values only to throw them away. The same malformed price on a usable or used coupon still fails exactly as it does now.

Three comments have to follow the code. The class comment says each raw coupon is turned into a bean, which would no longer hold for expired ones. The remark about defaults mentions two status strings that alter them, and only one remains there. The remark at the filing step about expired coupons going into neither list belongs at the new check, where the decision is made.

A test should pin down a mixed list: usable, used and expired coupons in, with the two lists compared by id and order. It should cover a null status and an unrecognised one, both landing among the usable coupons, and a selId matching an expired coupon, which must leave nothing selected. A list holding only expired coupons should give two empty lists. Finally, an expired coupon with offprice "abc" should not disturb the rest, while the same value on a usable coupon should still throw.

@@ -3,9 +3,9 @@
  * returns an empty map at once when the product has no app name. Otherwise it posts the user id,
  * app name, version and fixed agent and client values to the coupon endpoint, then hands the
  * response to a CouponMapper built from this presenter and selID. groupCoupons turns each raw
- * coupon into a PaymentCouponItemBean, using the typeName-driven helpers for its type text,
- * spanned label and numeric values, files it under "canUse" or "used", and applies the selection
- * for selId.
+ * coupon, expired ones aside, into a PaymentCouponItemBean, using the typeName-driven helpers
+ * for its type text, spanned label and numeric values, files it under "canUse" or "used", and
+ * applies the selection for selId.
  */
 package app.presenter;
 
@@ -99,6 +99,13 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 CouponListDataBean rawData = (CouponListDataBean) element;
+                // Expired coupons go into neither list, so they are skipped here, before any bean,
+                // label or parsed value is built for them.
+                String status = rawData.getStatus();
+                if (Intrinsics.areEqual((Object) "已过期", (Object) status)) {
+                    continue;
+                }
+
                 // Each field keeps the bean's default unless the raw value is non-null, so a null
                 // name, end time, id or user id is simply not copied.
                 PaymentCouponItemBean couponItemBean = new PaymentCouponItemBean();
@@ -136,25 +143,17 @@
                 // throw, which ends the whole grouping with an error.
                 couponItemBean.setMoneyDel(getOffpriceValue(rawData));
                 couponItemBean.setDiscountNum(getDiscountValue(rawData));
-                // Defaults are usable, selectable, unselected and not expired; only the two status
-                // strings below change them, so any other status counts as usable.
+                // Defaults are usable, selectable, unselected and not expired; only the status
+                // string below changes them, so any other status that gets here counts as usable.
                 couponItemBean.getCanSel().set(true);
                 couponItemBean.setCanUsed(true);
                 couponItemBean.isSel().set(false);
                 couponItemBean.setLongTime(false);
 
-                String status = rawData.getStatus();
-                if (status != null) {
-                    // "已使用" makes the coupon unusable and unselectable; "已过期" does the same and
-                    // also sets longTime.
-                    if (Intrinsics.areEqual((Object) "已使用", (Object) status)) {
-                        couponItemBean.setCanUsed(false);
-                        couponItemBean.getCanSel().set(false);
-                    } else if (Intrinsics.areEqual((Object) "已过期", (Object) status)) {
-                        couponItemBean.setLongTime(true);
-                        couponItemBean.setCanUsed(false);
-                        couponItemBean.getCanSel().set(false);
-                    }
+                // "已使用" makes the coupon unusable and unselectable.
+                if (Intrinsics.areEqual((Object) "已使用", (Object) status)) {
+                    couponItemBean.setCanUsed(false);
+                    couponItemBean.getCanSel().set(false);
                 }
 
                 String couponId = rawData.getCouponID();
@@ -167,18 +166,15 @@
                     couponItemBean.setCouponUserID(couponUserId);
                 }
 
-                // Expired coupons go into neither list. Usable ones go to canUse, and only they
-                // can set hasSel; the rest go to used.
-                if (!couponItemBean.getLongTime()) {
-                    if (couponItemBean.getCanUsed()) {
-                        if (Intrinsics.areEqual((Object) selId, (Object) couponItemBean.getCouponID())) {
-                            hasSel = true;
-                        }
-
-                        canUseList.add(couponItemBean);
-                    } else {
-                        usedList.add(couponItemBean);
+                // Usable coupons go to canUse, and only they can set hasSel; the rest go to used.
+                if (couponItemBean.getCanUsed()) {
+                    if (Intrinsics.areEqual((Object) selId, (Object) couponItemBean.getCouponID())) {
+                        hasSel = true;
                     }
+
+                    canUseList.add(couponItemBean);
+                } else {
+                    usedList.add(couponItemBean);
                 }
 
             }
